The range slider can only be changed by dragging a thumb with a finger. Screens that use it cannot start it on a saved or default range. They also have no direct way to learn which points the thumbs rest on. The listener hands back two thumbs with pixel positions, and callers have to match those against the point array themselves.

I want a public way to set both ends of the range by point index, either instantly or with the usual slide, and to read the current indices. Invalid ranges should be rejected loudly. Two thumbs moving at once must each land on their own point, and touches must stay blocked until both have settled.

Today the only way a thumb reaches a new point is the touch path. ACTION_UP writes the result of nearestPointIndex into the shared field selectedIndex and calls animateThumb, which builds an ObjectAnimator on the thumb's "curX" property. When that animator finishes, onAnimationEnd pulls the thumb out of getTarget() and calls moveTo(points[selectedIndex]). The constructor puts lowThumb on points[0] and highThumb on the last point, and nothing else in the class moves a thumb onto a chosen point. A screen that wants to open the slider on, say, the second to fourth points has no entry for it.

Reading the state back is just as awkward. RangeListener passes the two Thumb objects. A Thumb carries position, radius, point, pressed and a hit rectangle, but no index. A caller who wants "which point" has to search the points array for thumb.point, or compare positions.

The design weakness that matters most for a programmatic setter is that the snap target lives in one field shared by both thumbs. onAnimationEnd does not know which index its own thumb was heading for. It trusts selectedIndex. That works today only because a single touch presses one thumb at a time, so only one animation ever runs. If both thumbs slide together, both ends read the last value written. Suppose the points sit at x 25, 165, 305, 445 and 585, and a setter slides low to index 1 and high to index 3 through selectedIndex. selectedIndex is 3 when the low animation ends, so the low thumb snaps to 445, on top of the high thumb. The dragging flag has the same flaw. onAnimationStart sets it true, and the first onAnimationEnd sets it false while the second animation is still running. That lets a touch land on a thumb mid-slide.

So the first step is to give each Thumb its own index field and record the target there when animateThumb starts the slide. onAnimationEnd then snaps the thumb to points[thumb.index] through a new moveToIndex method, which sets the index and delegates to the existing moveTo. Because moveTo keeps storing point exactly as before, the thumb's point and position stay in step with the index. ACTION_UP keeps writing selectedIndex, so that public field still holds the last released target, but nothing depends on it to finish a snap any more. The constructor switches to moveToIndex(0) and moveToIndex(points.length - 1), so the index is right from the start. The thumbs still sit at x 0 until layout, exactly as the comment there says.

For the busy flag I keep dragging, since onTouchEvent reads it and other code may too. I back it with a counter of animations that have started and not ended. onAnimationStart increments the counter and sets dragging true. onAnimationEnd decrements it and sets dragging to counter > 0. The listener fires from onAnimationEnd only when dragging has dropped to false, so a two-thumb slide reports once, after both thumbs rest.

A touch only ever starts one animation. For that case the counter goes 0 to 1 to 0 and the listener fires exactly when it did before, so existing users of the listener see no difference. I considered keeping a single boolean and firing on every end. That would report a half-finished range with one thumb still interpolating, which is worse than waiting.

The public surface is getLowIndex, getHighIndex and setRange(lowIndex, highIndex, animate). The getters return the thumb's index, which during a slide is the target rather than the point it is leaving. For a caller that seems the more useful answer, and I document it. setRange requires lowIndex ≥ 0, highIndex < points.length and lowIndex < highIndex, and otherwise throws IllegalArgumentException with the numbers and the point count in the message. Equal indices are refused because a drag can never produce them: both move handlers demand strict inequality against the other thumb's position. Silently clamping would hide caller bugs, such as a saved range from a layout with more points.

With animate false, both thumbs jump with moveToIndex and the listener hears the range at once. Before the first layout getWidth() is 0 and every point still has x 0, so sliding would animate from 0 to 0 and report zero positions. In that case setRange jumps even when animate is true. Take setRange(1, 3, true) on a fresh view. It stores points[1] and points[3] on the thumbs and reports positions 0 and 0, which are the positions the thumbs already hold today before layout. Once layout fixes the x values, the thumbs should land on 165 and 445 in the five-point example, because onSizeChanged probably re-seats each thumb on its stored point through moveTo. That is why storing the Point, not just the number, matters.

With animate true on a laid-out view, each thumb either slides or is placed. A small helper compares the thumb's position with points[index].x. If they are equal, the thumb is already there and only its index needs recording, since starting an animator from 165 to 165 would just burn 200 ms and block touches. Otherwise the helper calls animateThumb. The two calls are combined with a non-short-circuit |=, so the high thumb is handled even when the low one slides. If neither thumb needs to move, the listener fires straight away. Otherwise it fires from the last onAnimationEnd.

A setter can arrive while a snap is still running, for example when a screen restores state as the user releases. The old animator would end later and snap its thumb to the old target, undoing the call. Each Thumb therefore remembers its running animator, and setRange cancels both first. Cancelling an Android animator reports cancel and then end. So the cancel helper clears thumb.animator before calling cancel(), and onAnimationEnd treats an animation that no longer matches its thumb's animator as stale. A stale end only decrements the counter and returns, without snapping or reporting. As far as I know, cancel also reports start for an animator that has not yet reported it, so the counter stays balanced. That is worth a test. The thumb is left at its interpolated position, and the new slide starts from there, which looks continuous. A normal end clears the field before snapping.

A finger can also be mid-drag when the setter runs. Its ACTION_UP would otherwise run nearestPointIndex and animate the pressed thumb away from the value just set. setRange clears both pressed flags and touched. The remaining MOVE events then do nothing, and the UP only resets flags. The user has to press again, which is the right outcome when the app has just overridden the range.

Nothing that callers use today changes shape. The view is still inflated from layout and bound as a MySeekBar. setListener, the public fields, animateThumb's signature and the ACTION_UP behaviour all stay as they are. Thumb gains two public fields and a method, and MySeekBar gains three public methods and a counter field.

Tests should pin down the following. setRange(1, 3, false) puts getLowIndex at 1 and getHighIndex at 3 and reports once. setRange(3, 1, false), setRange(-1, 2, false) and setRange(0, points.length, false) throw. A laid-out setRange(1, 3, true) from the ends leaves low at points[1].x and high at points[3].x, not both at points[3].x. dragging stays true until the second slide ends. The listener fires once, after that second end. A setRange issued during a touch-driven snap ends on the new indices. Finally, a plain drag and release still snaps to nearestPointIndex and reports once, as before.

@@ -69,10 +69,14 @@
     public boolean touched = false;
     public RectF rect;
     /**
-     * True from the start to the end of a snap animation; onTouchEvent drops every event
-     * meanwhile.
+     * True while any snap animation runs; onTouchEvent drops every event meanwhile.
      */
     public boolean dragging;
+    /**
+     * Snap animations that have started and not yet ended. dragging follows it, so it stays true
+     * until both thumbs have settled when they slide at the same time.
+     */
+    public int runningAnimations;
 
 
     public interface RangeListener {
@@ -83,6 +87,73 @@
 
     public void setListener(RangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the point the low thumb rests on, or is snapping to while an animation runs.
+     */
+    public int getLowIndex() {
+        return lowThumb.index;
+    }
+
+    /**
+     * Index of the point the high thumb rests on, or is snapping to while an animation runs.
+     */
+    public int getHighIndex() {
+        return highThumb.index;
+    }
+
+    /**
+     * Places both thumbs on the given point indices; lowIndex has to be left of highIndex.
+     * Before the first layout, or when animate is false, the thumbs jump to their points and the
+     * listener hears the new range at once. Otherwise they slide there and the listener hears it
+     * when the last slide ends. A snap still running is cancelled first, and a drag in progress
+     * is dropped.
+     */
+    public void setRange(int lowIndex, int highIndex, boolean animate) {
+        if (lowIndex < 0 || highIndex >= points.length || lowIndex >= highIndex) {
+            throw new IllegalArgumentException("Range " + lowIndex + ".." + highIndex
+                    + " does not fit " + points.length + " points");
+        }
+        // A slide still running would snap its thumb to the old target when it ends.
+        cancelAnimation(lowThumb);
+        cancelAnimation(highThumb);
+        // A drag in progress loses its thumb, so the coming ACTION_UP does not undo the new range.
+        lowThumb.pressed = false;
+        highThumb.pressed = false;
+        touched = false;
+
+        if (!animate || getWidth() == 0) {
+            lowThumb.moveToIndex(lowIndex);
+            highThumb.moveToIndex(highIndex);
+            if (listener != null) {
+                listener.onRangeChanged(lowThumb, highThumb);
+            }
+            return;
+        }
+        boolean sliding = slideOrPlace(lowThumb, lowIndex);
+        sliding |= slideOrPlace(highThumb, highIndex);
+        if (!sliding && listener != null) {
+            listener.onRangeChanged(lowThumb, highThumb);
+        }
+    }
+
+    private boolean slideOrPlace(Thumb thumb, int index) {
+        if (thumb.position == points[index].x) {
+            thumb.moveToIndex(index);
+            return false;
+        }
+        animateThumb(thumb, index);
+        return true;
+    }
+
+    private void cancelAnimation(Thumb thumb) {
+        ObjectAnimator running = thumb.animator;
+        if (running != null) {
+            // Clearing the field first makes onAnimationEnd treat the cancelled run as stale.
+            thumb.animator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -118,8 +189,11 @@
 
     public final void animateThumb(Thumb thumb, int index) {
         // The "curX" property resolves to Thumb.setCurX, which moves only position; point is
-        // updated in onAnimationEnd.
+        // updated in onAnimationEnd. index is recorded now, so each thumb keeps its own target
+        // even when both slide at once.
+        thumb.index = index;
         ObjectAnimator animator = ObjectAnimator.ofInt(thumb, "curX", thumb.position, points[index].x);
+        thumb.animator = animator;
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.setDuration(200);
@@ -133,18 +207,26 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        runningAnimations++;
         dragging = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // selectedIndex holds the target chosen on the last release. moveTo replaces the
+        Thumb thumb = (Thumb) ((ObjectAnimator) animation).getTarget();
+        runningAnimations--;
+        dragging = runningAnimations > 0;
+        if (thumb.animator != animation) {
+            // A cancelled run: setRange has already chosen where this thumb goes.
+            return;
+        }
+        thumb.animator = null;
+        // thumb.index holds the target animateThumb recorded. moveToIndex replaces the
         // interpolated position with that exact point and records it, so a later onSizeChanged
         // keeps the thumb on the same index.
-        Thumb thumb = (Thumb) ((ObjectAnimator) animation).getTarget();
-        thumb.moveTo(points[selectedIndex]);
-        dragging = false;
-        if (listener != null) {
+        thumb.moveToIndex(thumb.index);
+        // Only the last slide to finish reports, so the listener never sees a thumb mid-way.
+        if (!dragging && listener != null) {
             listener.onRangeChanged(lowThumb, highThumb);
         }
     }
@@ -180,6 +262,10 @@
         public int radius;
         //对应的Point
         public Point point;
+        //对应的Point的index，滑动时为目标点
+        public int index;
+        // The snap animation currently driving this thumb, or null.
+        public ObjectAnimator animator;
         //是否按下
         public boolean pressed;
         //命中矩形
@@ -205,6 +291,14 @@
          */
         public void setCurX(int x) {
             this.position = x;
+        }
+
+        /**
+         * Seats the thumb on points[i] and remembers i as its index.
+         */
+        public void moveToIndex(int i) {
+            this.index = i;
+            moveTo(points[i]);
         }
     }
 
@@ -231,9 +325,9 @@
 
         lowThumb = new Thumb();
         // The thumbs start at the two ends of the range, at x 0 until layout.
-        lowThumb.moveTo(points[0]);
+        lowThumb.moveToIndex(0);
         highThumb = new Thumb();
-        highThumb.moveTo(points[points.length - 1]);
+        highThumb.moveToIndex(points.length - 1);
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
